The first home tab ignores the "refresh on open" flag that its factory method accepts: the flag is stored in the arguments but read back under a different key and never used. The tab also cannot cope with being opened without a model, and after a reload that fails or returns a non-success status, banner taps stop working even though the old list is still on screen. The tab should fetch fresh data on open when asked to, or when it has nothing to show. Taps should keep working on the list that is displayed whenever a reload brings nothing new.

The factory method packs two things into the arguments: the model under "homeFirstData" and a boolean under "homeFirstrefresh". initData reads the model back correctly, but reads the boolean from "fragment_home_reload", a key nothing writes. The result lands in a local that is never used. The option a caller can pass is therefore dead. The home tab host creates this fragment with newInstance(homeData, false), so today nobody notices. Any caller passing true gets exactly the same behaviour as false.

The second gap sits next to the first. The comment in initData says the model must already be in the arguments because setupRecyclerView reads homeData right away, and that is literally true. setupRecyclerView wraps only the layout manager and adapter creation in `if (homeData != null)`. The floor loop right after calls homeData.getProductfloor() unconditionally, and further down homeFirstAdapter.setOnItemClickListener is called on an adapter that was never created. Opening the tab with a null model therefore throws on the first floor lookup instead of showing an empty list and loading one.

The third gap is in requestDataFromNet. It sets homeData to null before posting so that the banner click handler ignores taps during the reload. The click handler's early return on a null homeData confirms that is the intent. homeData only gets a value again in the status 1 branch of onResult. On status 13, on any other status, and in onFailed, it stays null. The adapter, though, is not touched in those paths, so the user still sees the previous list while every banner tap is silently dropped until some later request succeeds. Fetching on open makes this matter more, because a failed open-time fetch would otherwise disable the model the caller handed in.

The feature, then, is to honour the flag. When the arguments ask for a refresh on open, or carry no model at all, the tab should fetch fresh data as soon as it is set up. Whatever model was passed is shown in the meantime. Making that safe needs the null-model path in setupRecyclerView fixed, and a reload that ends without a new model must hand the on-screen model back to the click handler.

For reading the flag I only correct the key to "homeFirstrefresh", the one newInstance writes, and keep the local. The fetch goes at the very end of initData, after the refresh listener is registered. It behaves like a pull-down: isRefresh = true, page = 1, then requestDataFromNet(true). That way onResult and onFailed both close the refresh spinner rather than the load-more one. I could ask the refresh layout to start a refresh itself, but calling requestDataFromNet directly matches what the updateMain subscriber already does and needs nothing new from the widget.

setupRecyclerView gets an early return when homeData is null. The adapter construction then comes out of its if-block, since the guard is now above it. Without a model there is nothing to bind. The scroll listener, the back-to-top click and the banner click handler are all wired by the next call, which happens after a successful fetch. I considered guarding only the floor loop and the listener call separately, but that scatters null checks through the method for a state where none of it does anything useful.

To restore the click handler's model I need to know which model the current adapter was built from. Keeping a local copy of homeData inside requestDataFromNet looks tempting but is wrong once requests overlap. If a pull-to-refresh starts while the event-bus reload is still running, the second request captures null as its "previous" model. A field is better. shownData is set in setupRecyclerView right where the adapter is built from homeData, so it always matches what is on screen. That matters because the click handler indexes getBannerhome(), getBannerhome2() and getProductfloor() with positions that come from that adapter. Restoring any other model could send the indices past the ends of its lists.

The restore itself is `if (homeData == null) homeData = shownData;`. It runs in onResult after the status branches and in onFailed right after the toast. The null check keeps a newer model in place when another overlapping request has already succeeded. In onResult the status 1 branch has just set homeData, so the check only does something for status 13 and the error statuses. I keep the spinner and dialog handling exactly as they are. onFailed still picks the spinner by page, and onResult still picks it by the isRefresh argument.

bannerList has a related problem. setupRecyclerView appends to it on every call and never clears it. With an open-time refresh, a tab that was handed a model now runs setupRecyclerView twice in a row, once for the passed model and once for the fetched one. The list would hold both sets of floor banners. Each setup rebuilds the adapter from the current model, so I clear bannerList before the loop to keep it describing that same model.

Two examples. With newInstance(model, true), the tab today shows model and never fetches, because the flag is read as false from the wrong key. After the change it shows model, then calls requestDataFromNet(true). On status 1 the list is rebuilt from the new data, and on failure homeData goes back to model. With newInstance(null, false), the tab today skips the adapter block and then throws inside the floor loop on homeData.getProductfloor(). After the change setupRecyclerView returns early and, since homeData == null, initData fetches. If that fetch fails, homeData stays null, which is harmless because no adapter exists to tap.

A third case shows the restore. A pull-to-refresh on a tab showing model A fails. Today homeData stays null and every banner tap returns early until some later request succeeds. After the change onFailed sets homeData back to A, which is still what the adapter displays, so taps open the same pages as before the pull.

Comments need to follow the code. The class header gains a sentence on the open-time fetch and on homeData being set back when a request brings no new model. The newInstance javadoc says initData reads both values back from the keys it writes. The initData comment no longer claims the model must be present. The comment above `homeData = null` says when taps resume. The existing note in the click handler, that taps during a reload are ignored, stays true.

Callers that pass false with a non-null model see no difference: no extra request is sent, and setupRecyclerView builds the same adapter. The public methods keep their signatures and newInstance writes the same keys.

A test should pin down four things. The flag written by newInstance is the one initData acts on. A null model produces one request and no exception. After a failed or non-1 response, homeData equals the model the adapter was built from. Two consecutive setups leave bannerList with one entry per non-empty floor rather than twice that.

@@ -2,10 +2,12 @@
  * Shows the first home tab: a vertically scrolling list built by HomeFirstAdapter from a HomeData
  * model, with pull-to-refresh, load-more and a back-to-top button. initData reads the model from
  * the fragment arguments and calls setupRecyclerView, which builds a fresh layout manager and
- * adapter and wires the banner click handling. Pull-to-refresh and the "eventbus_refreshr" event
- * both call requestDataFromNet, which posts to the home-data endpoint and on success parses a new
- * HomeData and calls setupRecyclerView again. The homeData field is shared by all of these and is
- * cleared while a request is in flight.
+ * adapter and wires the banner click handling. When the arguments ask for a refresh on open, or
+ * carry no model, initData also fetches fresh data right away. Pull-to-refresh and the
+ * "eventbus_refreshr" event both call requestDataFromNet, which posts to the home-data endpoint and
+ * on success parses a new HomeData and calls setupRecyclerView again. The homeData field is shared
+ * by all of these and is cleared while a request is in flight; when the request brings no new model
+ * it is set back to the model the list shows.
  */
 package com.nordalin.sxyp.fragment.HomeFloorFragment;
 
@@ -68,6 +70,11 @@
     private int page = 1;//页数数值
     private LoadingDialog loadingDialog;
     private HomeData homeData;
+    /**
+     * The model the current adapter was built from. requestDataFromNet puts it back into homeData
+     * when a request ends without a new model, so taps keep working on the list that is shown.
+     */
+    private HomeData shownData;
     private RecyclerView.OnScrollListener scrollListener;
     private HomeFirstAdapter homeFirstAdapter;
     private LinkedList dataList = new LinkedList();
@@ -88,7 +95,8 @@
 
     /**
      * Packs the model under "homeFirstData" and the flag under "homeFirstrefresh"; initData reads
-     * the model back from the same "homeFirstData" key.
+     * both back from the same keys. A true flag makes the tab fetch fresh data as soon as it is set
+     * up, while the passed model is shown in the meantime.
      */
     public static HomeChildForFirst newInstance(HomeData homeData,boolean homeFirstrefresh) {
         Bundle args = new Bundle();
@@ -125,11 +133,11 @@
         refreshLayout.setAutoLoadMore(true);//设置上拉加载更多
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOverScrollBottomShow(true);
-        // The model must already be in the arguments, as newInstance puts it there, because
-        // setupRecyclerView reads homeData right away.
+        // The arguments are read with the same keys newInstance writes. A missing model leaves the
+        // list empty until the fetch at the end of this method fills it.
         Bundle bundle = getArguments();
         homeData = (HomeData) bundle.getSerializable("homeFirstData");
-        boolean homeFirstrefresh = bundle.getBoolean("fragment_home_reload");
+        boolean homeFirstrefresh = bundle.getBoolean("homeFirstrefresh");
         setupRecyclerView();
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -155,6 +163,14 @@
                 }
             }
         });
+
+        // Fetch fresh data on open when the caller asked for it or passed no model to show; this
+        // counts as a pull-down, so it starts from page 1 and closes the refresh spinner.
+        if (homeFirstrefresh || homeData == null) {
+            isRefresh = true;
+            page = 1;
+            requestDataFromNet(true);
+        }
     }
 
 
@@ -174,22 +190,27 @@
      */
     private void setupRecyclerView() {
 
+        // Without a model there is nothing to build; the list and its listeners are set up by the
+        // call that follows a successful fetch.
+        if (homeData == null) {
+            return;
+        }
         // Each call builds a new layout manager and adapter from the current homeData rather than
         // notifying the old adapter, so a reload replaces the whole list.
-        if (homeData != null) {
-            layoutManager = new LinearLayoutManager(getContext());
-            homeRecycleView.setLayoutManager(layoutManager);
-            homeFirstAdapter = new HomeFirstAdapter(mActivity,getContext(),homeData);
-
-            homeRecycleView.setAdapter(homeFirstAdapter);
-            if (null != homeRecycleView) {
-                homeRecycleView.scrollToPosition(0);
-            }
-
-
-        }
+        layoutManager = new LinearLayoutManager(getContext());
+        homeRecycleView.setLayoutManager(layoutManager);
+        homeFirstAdapter = new HomeFirstAdapter(mActivity,getContext(),homeData);
+        shownData = homeData;
+
+        homeRecycleView.setAdapter(homeFirstAdapter);
+        if (null != homeRecycleView) {
+            homeRecycleView.scrollToPosition(0);
+        }
+
         // Only floors whose banner list is non-empty are added to bannerList; each added entry is
-        // that floor's whole banner list.
+        // that floor's whole banner list. The list is rebuilt from scratch so a reload does not
+        // keep the previous model's banners.
+        bannerList.clear();
         for (int i = 0; i < homeData.getProductfloor().size(); i++) {
             List<HomeData.ProductfloorBean.PrudouctBanner> banner = homeData.getProductfloor().get(i).getBanner();
             if (banner.size()>0){
@@ -352,8 +373,8 @@
      * to close.
      */
     public void requestDataFromNet(boolean isRefresh) {
-        // Cleared before the request so the banner click handler ignores taps until a new model
-        // arrives.
+        // Cleared before the request so the banner click handler ignores taps until the request
+        // ends; if it brings no new model, the model on screen (shownData) is put back.
         homeData = null;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
@@ -384,6 +405,11 @@
                 }else{
                     ToastUtil.show(responseBean.getStatusDetail());
                 }
+                // Any status other than 1 leaves homeData cleared; point it back at the model the
+                // list still shows so banner taps work again.
+                if (homeData == null) {
+                    homeData = shownData;
+                }
                 // Runs for every status, so the spinner is closed even when no new model was
                 // parsed.
                 if (isRefresh) {
@@ -397,6 +423,10 @@
             public void onFailed(String errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 ToastUtil.show(errorMsg);
+                // The list still shows the last model, so taps go back to using it.
+                if (homeData == null) {
+                    homeData = shownData;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
